The collections grid offers no way to reload it once it is on screen. Pull-to-refresh is switched off outright, so a grid can only be refreshed when the parent screen happens to set the user again or when the error view is tapped. A collection added or edited elsewhere stays out of date. The grid should support pulling down to reload the current user's collections. The gesture should stay unavailable while no user is set, and it should follow user changes. The spinner must always stop once the request succeeds or fails.

Today `initView` calls `super.initView()` and then `mSwipeRefreshLayout.setEnabled(false)`, with a comment saying reloads happen only through `resetUserData` or the error view. The layout therefore has a swipe container that can never be pulled. The data itself is easy to reload. `loadData` ignores its page argument and, when `userId` is not 0, sends one request, `mPresenter.getCollectionsList(userId, 0L)`. What is missing is a user-facing way to trigger that request for the user already shown.

The obvious shortcut is to delete the `setEnabled(false)` line and let the base class's refresh handling take over. I don't want to rely on that. The base class probably wires a refresh listener that calls `loadData(1)`, but I don't know whether it replaces or appends the first page of results. This fragment's own reload path in `resetUserData` also does not trust that. It sets `currentPage = 1`, clears `mList`, calls `mAdapter.notifyDataSetChanged()` and then calls `loadData(1)`. Because it clears the list explicitly, this is the reload the fragment knows to be correct. A pull should go through exactly that sequence, so I will pull those four lines out into a private `reloadCollections` and call it from both places.

That shared method also keeps the two triggers from drifting apart. If the reset logic later needs another step, the pull picks it up for free. The cost is that a pull empties the grid while the spinner shows, instead of keeping stale rows until the response arrives. Given that I can't be sure a page-1 result replaces the list, an empty grid for a moment is better than possibly doubled rows.

The listener itself goes into `initView`, right after `super.initView()`, where `mSwipeRefreshLayout` is already known to be usable. I considered `initListener`, which is currently an empty override. But I can't be sure it runs after the view is set up. Registering after `super.initView()` also means my listener wins over any the base class may have set there. The listener needs `SwipeRefreshLayout.OnRefreshListener`, so the support `SwipeRefreshLayout` import has to be added. It sits in the same support library as the `ContextCompat` import already in use.

Whether the gesture is enabled has to track `userId`. With `userId` 0, `loadData` sends nothing, so a pull would show a spinner that never ends. `initView` therefore enables the layout only when `userId != 0`. `resetUserData` also needs an update inside its `isInited` branch, because the id can change after the view exists. There it sets `mSwipeRefreshLayout.setEnabled(userId != 0)` before reloading.

An id supplied before initialisation is simply stored, as today, and `initView` reads it when it runs. Going back to 0 after initialisation disables the gesture. It also still empties the grid without sending a request, which matches what a reset to 0 does now.

The pull handler, `refreshCollections`, checks `userId == 0` one more time and, if so, just stops the spinner. In normal use the gesture is disabled then, so this only covers a pull that was already under way when the id was cleared. In that case the spinner is stopped anyway.

Stopping the spinner is the part most likely to go wrong. `SwipeRefreshLayout` keeps spinning until someone calls `setRefreshing(false)`. The fragment already overrides `hideLoading` and `showError`, which today only delegate to `super`. I will have both call a small `stopRefreshing` helper after delegating. That covers success, which probably ends in `hideLoading`, and failure, which ends in `showError`, without knowing whether the base class already stops the spinner.

The helper checks that `mSwipeRefreshLayout` is not null and that `isRefreshing()` is true before calling `setRefreshing(false)`. The presenter can report back at any time, and the call is redundant when no pull is running. Calling it twice when the base class has already stopped the spinner does no harm.

`showLoading` gets a matching change. During a pull the spinner is already the loading indicator, so a page-level loading view from `super.showLoading()` on top of it would show two indicators for one request. When `mSwipeRefreshLayout.isRefreshing()` is true, `showLoading` returns early. By the time `onRefresh` fires, the layout has already marked itself as refreshing, so a request started from a pull skips the page indicator. Requests from the lazy load, a reset or the error view start with the spinner idle, so they still show the normal loading view exactly as today.

There is a subtle interaction with resets. If a pull for user 42 is still spinning when `resetUserData(7)` arrives, the reload for 7 would also skip the page loading view. The leftover spinner would then be the only indicator, and it would belong to the wrong user's gesture. So `resetUserData` calls `stopRefreshing()` before `reloadCollections()`. A reset then always shows the page-level indicator and never inherits a spinner from an earlier pull.

The stale response from user 42's request can still arrive later. That race already exists today with two back-to-back resets. It lives in the base class's success handling, not in this feature, so I leave it alone.

Take a concrete case. After `resetUserData(42)` on an initialised fragment, the current code sends `getCollectionsList(42, 0L)` and the swipe layout stays disabled, so pulling down does nothing. With the new lines the same request goes out, the layout becomes enabled, and a later pull sets `currentPage` to 1, clears `mList`, notifies the adapter and sends `getCollectionsList(42, 0L)` again. The spinner stops in `hideLoading` or `showError`. A second case is a fragment that has never had an id. Today and afterwards `initView` leaves the layout disabled, and no request is sent. The only difference is that the disabled state now comes from `userId != 0` evaluating to false, not from a literal `false`.

The comments have to follow. The header says pull-to-refresh and load-more are both off, which becomes false, so it now says only load-more is off and explains when the pull is available. The `userId` field's javadoc gains the note that the gesture stays disabled while the id is 0. The `initView` comment about reloads only happening through `resetUserData` or the error view is replaced. The `loadData` comment gains a line saying a pull arrives through the same reload a reset uses. `resetUserData`'s comment now mentions the gesture following the id and the stopped spinner. The `onErrorViewClick` comment stays true as written, since a retry still calls `loadData(1)`.

Callers keep working unchanged. `newInstance()` still builds the fragment with an empty bundle, `resetUserData(long)` keeps its signature, and the adapter stays in the same pager slot.

A test should pin down four things. The layout is disabled with `userId` 0 and enabled after a reset to a non-zero id. A pull sends exactly one `getCollectionsList` call for the current id with the list emptied first. `showError` during a pull leaves the layout not refreshing. A reset during a pull stops the spinner before the new load begins.

@@ -2,14 +2,16 @@
  * Shows one user's collections as a two-column grid, fetched by CollectionsPresenter for the id
  * set through resetUserData. Nothing is requested while that id is 0, so the lazy first load does
  * nothing until resetUserData supplies an id. Once the view is ready, each reset clears the grid
- * and reloads it. Pull-to-refresh and load-more are both off, so the whole list comes from a
- * single request, and tapping an item opens PhotoListActivity in collection mode for that
- * collection.
+ * and reloads it. Load-more is off, so the whole list comes from a single request. Once a user
+ * id is known, pulling down reloads the grid for that user the same way a reset does; while the
+ * id is 0 pull-to-refresh stays disabled. Tapping an item opens PhotoListActivity in collection
+ * mode for that collection.
  */
 package com.zalvozo.mobile.ui.fragment.main.my;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 public class CollectionListFragment extends BaseListFragment<CollectionsPresenter, CollectionsBean> implements CollectionsContract.ListView<CollectionsBean> {
 
     /**
-     * 0 means no user has been set yet; loadData does nothing while it stays 0.
+     * 0 means no user has been set yet; loadData does nothing and pull-to-refresh stays disabled
+     * while it stays 0.
      */
     private long userId;
 
@@ -52,8 +55,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // With pull-to-refresh off, reloads happen only through resetUserData or the error view.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the current user's grid. With no user yet there is nothing to
+        // request, so the gesture stays disabled until resetUserData supplies an id.
+        mSwipeRefreshLayout.setEnabled(userId != 0);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCollections();
+            }
+        });
     }
 
     @Override
@@ -73,17 +83,33 @@
 
     @Override
     public void showLoading() {
+        // During a pull the swipe spinner already shows progress, so the page-level loading view
+        // is only used for loads that did not start from the gesture.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        stopRefreshing();
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a running pull, whether the request finished or failed.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -123,7 +149,8 @@
     @Override
     protected void loadData(int page) {
         // The page argument is ignored, and every load sends the same request for userId. With
-        // userId 0 nothing is requested, so the lazy first load waits for resetUserData.
+        // userId 0 nothing is requested, so the lazy first load waits for resetUserData. A pull
+        // arrives here through the same reload that resetUserData uses.
         if (userId != 0) {
             mPresenter.getCollectionsList(userId, 0L);
         }
@@ -131,15 +158,37 @@
 
     public void resetUserData(long userId) {
         this.userId = userId;
-        // Before initialisation only the id is stored, and the lazy load picks it up. After
-        // initialisation the grid is emptied and reloaded, which relies on mAdapter existing once
-        // isInited is true.
+        // Before initialisation only the id is stored, and the lazy load and initView pick it up.
+        // After initialisation the pull gesture follows the new id, a pull still running for the
+        // previous user is stopped, and the grid is emptied and reloaded, which relies on
+        // mAdapter existing once isInited is true.
         if (isInited) {
-            currentPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData(1);
-        }
+            mSwipeRefreshLayout.setEnabled(userId != 0);
+            stopRefreshing();
+            reloadCollections();
+        }
+    }
+
+    /**
+     * Called when the user pulls the grid down. Without a user there is nothing to reload, so the
+     * spinner is just stopped; otherwise the grid is reloaded exactly as a new user id reloads it.
+     */
+    private void refreshCollections() {
+        if (userId == 0) {
+            stopRefreshing();
+            return;
+        }
+        reloadCollections();
+    }
+
+    /**
+     * Empties the grid and sends the single request again for the current userId.
+     */
+    private void reloadCollections() {
+        currentPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(1);
     }
 
     @Override
